What the launcher knows about each supported screen is split between two places. The setup for the card scan and chat screens sits in an if/else chain keyed on the activity class. The chat screen's session report sits separately in the launch flow, behind its own instanceof check. Adding a third screen, or changing what one screen reports, means editing both places and keeping them in step. Each screen's setup and report should live together, and the launch flow should stay generic. The output for every activity, including ones with no special handling, must stay exactly as it is.

Today launch resolves the class from the launch.activity property and calls prepare(cls). prepare is an if/else-if chain comparing cls by identity with CardScanActivity.class and ChatActivity.class. Each branch starts a stand-in server, points the library's settings at it, configures the library's singleton and prints the stand-in's URL. After the activity is built and the main looper has been idled for about a second, launch checks `activity instanceof ChatActivity` and prints "chat session: " followed by Crisp.getSessionIdentifier(activity).

So the chat screen is described in two places that know nothing of each other. One is its setup branch inside prepare. The other is its report in the middle of launch, together with the comment about the session id possibly still being null. The card scan screen happens to report nothing, but if it ever needs to, that would be a third scattered branch. The structure gives no single spot that says "these are the screens this launcher supports and everything it does for each of them".

I want one place that lists the supported screens, with each screen carrying its own before and after steps. The code suggests two ways to get there.

The first is to keep prepare and add a matching report(activity) method with its own if/else chain. That keeps two parallel chains that must agree on the same classes, which is exactly the duplication I am trying to remove.

The second is a private enum, Screen. Each constant holds the activity class it belongs to and overrides an abstract prepare(). CHAT also overrides a report(Activity) whose default does nothing. A static Screen.of(cls) looks up the constant for exactly that class, or returns null. An enum suits this well: the set of screens is closed and known at compile time, constant-specific bodies keep each screen's code together, and values() gives iteration for free. I name the class field type rather than activity, so it is not shadowed by the report parameter.

The launch flow then becomes generic. It asks Screen.of(cls) for a screen and calls prepare() if there is one. After the wait it lets the matching screen report. The bodies of the two prepare branches move unchanged into CARD_SCAN and CHAT, in the same statement order, so the printed lines keep their order too. For CardScanActivity the launcher still prints "identity service stand-in at " plus the stub's URL before the activity starts. It prints "session result: " lines whenever the callback fires, and nothing extra after the wait. For ChatActivity it still prints "chat relay stand-in at " plus the relay URL, and after the wait "chat session: " followed by the identifier, which may be null. The null case now sits as a note on CHAT's report, where it belongs.

There is one subtle difference between the two old checks, and I must keep it. Preparation matches by class identity, but the session report matches by instanceof. Robolectric builds the activity from cls itself, so activity.getClass() is cls. The two checks therefore only disagree when the property names a subclass of ChatActivity. In that case the present code prepares nothing, because cls is not ChatActivity.class, yet still prints the chat session line. To keep that exact behaviour, Screen.of compares with ==, while the report step walks Screen.values() and calls report on each screen whose type isInstance the activity. A single lookup used for both steps would read more neatly. But it would silently drop the session line for such a subclass, and nothing asks for that.

For any other activity, Screen.of returns null, prepare is skipped and no screen's type matches in the report loop. Nothing extra is printed, just as today when both the chain and the instanceof check fall through. A missing property still reaches Class.forName(null) before any of this and throws as before. The throws Exception on the old prepare moves onto the abstract Screen.prepare, so the stub constructors may still throw checked exceptions, and launch already declares throws Exception.

Beyond the method itself, two comments change. The header comment says that prepare configures the singletons and stub servers for the two supported screens. It becomes a sentence about the per-screen setup and report, keeping the remark that any other activity starts with nothing prepared. The Javadoc on the old prepare, "Does the caller's part before a library screen starts", turns into the enum's description, extended to the report after the wait. The comment above the session print moves onto CHAT.report, and launch gets a short comment explaining why the report loop uses isInstance. No import changes: every type the enum touches is already imported, and Launcher keeps running the class through JUnitCore just as before.

A check on this would launch each of the two screens and compare stdout line for line with the current output. For ChatActivity that means the relay line, then "chat session: ...", then "launched im.crisp.client.external.ChatActivity" and the tree. It would also launch some unrelated activity and confirm that neither stand-in line nor a session line appears.

@@ -1,8 +1,8 @@
 /*
  * Starts the activity named by a system property, waits about a second of real time for background
- * answers, then prints the visible text tree and can render the window to a PNG. prepare
- * configures the singletons and the stub servers for the two supported screens before the activity
- * is built; any other activity starts with nothing prepared. dump walks the decor view depth
+ * answers, then prints the visible text tree and can render the window to a PNG. Each supported
+ * screen configures its singletons and stub servers before the activity is built and prints what it
+ * has to report after the wait; any other activity starts with nothing prepared. dump walks the decor view depth
  * first, and idName labels each printed view.
  */
 package com.fennotix.mini.launch;
@@ -51,7 +51,10 @@
     String name = System.getProperty("launch.activity");
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-    prepare(cls);
+    Screen screen = Screen.of(cls);
+    if (screen != null) {
+      screen.prepare();
+    }
     Activity activity = Robolectric.buildActivity(cls).setup().get();
     // the window has the focus once it shows, as on a device
     activity.onWindowFocusChanged(true);
@@ -62,10 +65,12 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // The chat's session id is printed as it stands and may still be null if the session has not
-    // loaded within that second.
-    if (activity instanceof ChatActivity) {
-      System.out.println("chat session: " + Crisp.getSessionIdentifier(activity));
+    // Reports match by instance, so a subclass of a supported screen still reports even though it
+    // was not prepared.
+    for (Screen each : Screen.values()) {
+      if (each.type.isInstance(activity)) {
+        each.report(activity);
+      }
     }
     View decor = activity.getWindow().getDecorView();
     System.out.println("launched " + activity.getClass().getName());
@@ -88,26 +93,67 @@
     }
   }
 
-  /** Does the caller's part before a library screen starts: its stand-ins, settings and session. */
-  private static void prepare(Class<? extends Activity> cls) throws Exception {
-    if (cls == CardScanActivity.class) {
-      IdentityServiceStub service = new IdentityServiceStub();
-      IdentityInnerParams.OCR_SERVER_URL = service.getOcrUrl();
-      IdentityCenter center = IdentityCenter.getInstance();
-      center.setCertifyId("launch");
-      center.setDocType(IdentityConst.CardType.CT_CHINESE_MAINLAND_CARD);
-      center.setProductCode(IdentityConst.ProductType.PT_ID_OCR);
-      // Two pages and the ID OCR product, matching the card scan test's setup.
-      center.docPageTotalNum = 2;
-      center.setOssConfig(service.newOssConfig());
-      center.setResultCallback(code -> System.out.println("session result: " + code));
-      System.out.println("identity service stand-in at " + service.getUrl());
-    } else if (cls == ChatActivity.class) {
-      ChatRelayStub relay = new ChatRelayStub();
-      CoreSettings.RELAY_URL = relay.getUrl();
-      CoreSettings.HELPDESK_URL = "http://127.0.0.1/helpdesk";
-      Crisp.configure(RuntimeEnvironment.getApplication(), "launch-website");
-      System.out.println("chat relay stand-in at " + relay.getUrl());
+  /**
+   * The caller's part for each supported library screen: its stand-ins, settings and session
+   * before the activity starts, and what it reports once the answers have had their second.
+   */
+  private enum Screen {
+    CARD_SCAN(CardScanActivity.class) {
+      @Override
+      void prepare() throws Exception {
+        IdentityServiceStub service = new IdentityServiceStub();
+        IdentityInnerParams.OCR_SERVER_URL = service.getOcrUrl();
+        IdentityCenter center = IdentityCenter.getInstance();
+        center.setCertifyId("launch");
+        center.setDocType(IdentityConst.CardType.CT_CHINESE_MAINLAND_CARD);
+        center.setProductCode(IdentityConst.ProductType.PT_ID_OCR);
+        // Two pages and the ID OCR product, matching the card scan test's setup.
+        center.docPageTotalNum = 2;
+        center.setOssConfig(service.newOssConfig());
+        center.setResultCallback(code -> System.out.println("session result: " + code));
+        System.out.println("identity service stand-in at " + service.getUrl());
+      }
+    },
+    CHAT(ChatActivity.class) {
+      @Override
+      void prepare() throws Exception {
+        ChatRelayStub relay = new ChatRelayStub();
+        CoreSettings.RELAY_URL = relay.getUrl();
+        CoreSettings.HELPDESK_URL = "http://127.0.0.1/helpdesk";
+        Crisp.configure(RuntimeEnvironment.getApplication(), "launch-website");
+        System.out.println("chat relay stand-in at " + relay.getUrl());
+      }
+
+      /**
+       * The session id is printed as it stands and may still be null if the session has not
+       * loaded within that second.
+       */
+      @Override
+      void report(Activity activity) {
+        System.out.println("chat session: " + Crisp.getSessionIdentifier(activity));
+      }
+    };
+
+    final Class<? extends Activity> type;
+
+    Screen(Class<? extends Activity> type) {
+      this.type = type;
+    }
+
+    /** Sets up what the screen needs before its activity is built. */
+    abstract void prepare() throws Exception;
+
+    /** Prints what the screen has to say after the wait; by default nothing. */
+    void report(Activity activity) {}
+
+    /** The screen for exactly this activity class, or null when nothing is prepared for it. */
+    static Screen of(Class<? extends Activity> cls) {
+      for (Screen screen : values()) {
+        if (screen.type == cls) {
+          return screen;
+        }
+      }
+      return null;
     }
   }
 
